The city search on this screen sends a network request on every single keystroke, so typing a name like "Berlin" fires six searches in a row. Most of the replies are thrown away, and the server is hit for nothing. Errors are also not filtered: if an older keystroke's request fails after a newer one has already succeeded, the user still gets the failure toast and the failed view. Searches should go out only once the user pauses typing. Failures for text that is no longer in the field should be ignored. Retrying after a failure should search for the trimmed text, as normal typing does.

Right now the `TextWatcher` on `et_input_city` does all its work in `afterTextChanged`. It trims the text and, if the result is non-empty, switches the suggestion footer to state 1 and calls `searchCity( keyword )` at once. The comment there says it plainly: a request goes out on every text change, with no delay between them. Typing "Berlin" one letter at a time sends "B", "Be", "Ber", "Berl", "Berli" and "Berlin", six requests for one intended search. Only a reply whose keyword still matches the field text when it arrives is used. The others are dropped by the keyword comparison in `onCityResponse`, and only after `super.onResponse` has already run for them.

The stale-reply filter protects the list, but it only exists on the success path. `onError` has no such check. If the request for "Be" fails while the user has already typed "Ber" and that reply has filled the list, the "Be" error still shows the "网络请求失败" toast. It also calls `loadingView.showFailed( true )` over a result that is perfectly fine. The more requests are in flight, the more likely this is. So the per-keystroke firing and the missing error filter are two halves of the same problem.

I want searching to wait until typing pauses. A `Handler` is the natural tool, because the class already imports `android.os.Handler` and builds `locationHandler` as a field. I will add a second plain `Handler`, used only for the search delay, and one reusable `Runnable` that sends the search for the most recently typed keyword. The delay is a constant of 400 milliseconds. That is short enough that the list still feels live, and long enough to cover normal gaps between keystrokes.

I considered reusing `locationHandler` with a new `what` code, since it already dispatches messages. It overrides `dispatchMessage` and is written around the location flow, though. Mixing in a search message would tie two unrelated jobs together, and a dedicated handler keeps `removeCallbacks` simple. I also considered a timestamp check instead of a timer, skipping a search if the previous keystroke was recent. That drops the final keystroke whenever the user stops right after a quick burst, so a real delayed task is the correct shape.

The new `afterTextChanged` first removes any pending search. In the non-empty branch it still calls `suggestAdapter.resetWithFooterState( 1 )` right away, so the loading footer appears as soon as the user types. It then stores the keyword and posts the runnable with the delay. In the empty branch it clears the stored keyword and calls `clearCities()` as before. Since every text change cancels the previous post, the runnable only fires for the keyword typed last. When it fires, it takes the stored keyword, clears the stored keyword and calls `searchCity` with it.

Cancel and back both clear focus and call `setText("")` while the suggestion list is visible. When the field held text, that fires `afterTextChanged` with an empty keyword, which now also drops any pending search. A search scheduled just before the user cancels therefore never reaches the hidden list. If the field was already empty, nothing was pending, because the empty branch had removed it. The cancel and back handlers need no change.

The one path where a posted search could outlive the screen is finishing while a post is pending, for example tapping a saved city a moment after typing. `onDestroy` already stops `locationClient` before `super.onDestroy()`. I will also remove the pending search there, so the runnable cannot fire against a destroyed activity, and update that method's comment to match.

For the stale check I will pull the existing comparison into a small private method. It returns true when the trimmed keyword no longer equals the trimmed field text. `onCityResponse` calls it exactly where the inline comparison is now, so that behaviour is unchanged, and its comment about "Be" arriving after "Ber" stays true. `onError` calls it right after `super.onError( request, e )` and returns early for stale keywords. The base class error handling still runs for every error, just as `super.onResponse` still runs for every reply. Only the toast and the failed view are skipped.

The retry listener inside `onError` builds `"" + et_input_city.getText().toString()`, untrimmed, and passes it straight to `searchCity`. If the field holds " Ber" from a paste, the retry sends " Ber" to `MiscApi.searchCities`. A plain keystroke never sends that, because typing always trims. If the field has been emptied since the failure, the retry sends an empty search. I will make the retry trim the text and do nothing when the result is empty. It also sets the footer back to state 1, matching what typing does before a search. The retry still goes out at once without the delay, because a tap is a deliberate single action.

Two examples show the difference. First, the user types "Ber" with keystrokes 150 ms apart and stops. Today three requests go out, for "B", "Be" and "Ber". With the change, each keystroke cancels the previous post and exactly one request goes out, for "Ber", about 400 ms after the last keystroke. Second, the "Be" request fails after "Ber" has already been listed. Today the user sees the toast and the failed view. With the change, `onError` finds that "Be" no longer matches "Ber" and returns after `super.onError`.

Some edge cases are worth noting. A reply that is still in flight when the user cancels is handled as before. Its keyword no longer matches the now-empty field, so `onCityResponse` drops it. The input filter still removes single spaces and newlines, and those insertions never reach `afterTextChanged`, so they cannot reset the timer. Typing a letter, deleting it and typing it again within the delay ends with one search for the final text, which is the intended outcome. `searchCity` keeps its signature and its callback body, apart from the two stale checks and the retry listener, so the success-path footer states 0 and 2 are as they are today.

Nothing outside this class changes. Other screens open it with a plain `Intent` and nothing else. The view binding class binds the same fields, and no field it binds is renamed. The saved-city list, the location flow, `onItemClick` and `onDeleteBtnCilck` are untouched.

A test should cover the following. Several text changes within the delay produce exactly one `searchCities` call, with the last trimmed keyword. Clearing the text before the delay ends produces no call. An error whose keyword differs from the field text shows no toast and leaves `loadingView` alone, while an error for the current text still shows both. Tapping the failure view with " Ber" in the field searches for "Ber", and with an empty field it searches for nothing. Finishing the activity with a pending search must not trigger a request afterwards.

That adds up to the new fields and the runnable, the rewritten `afterTextChanged`, the stale-check helper ahead of `searchCity`, its use in `onCityResponse`, the reworked `onError` with its trimmed retry, and the extra cleanup in `onDestroy`, all serving the one goal of sending fewer, relevant searches.

@@ -95,6 +95,32 @@
      */
     public static final int BAIDU_LBS_FAIL    = 0x0001;
     public static final int BAIDU_LBS_SUCCESS = 0x0002;
+
+    /**
+     * How long typing has to pause before the suggestion search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Holds the delayed suggestion search; every text change cancels the one still pending.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * The trimmed keyword the pending search will send; null when nothing is scheduled.
+     */
+    private String        pendingKeyword;
+    private final Runnable searchRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            if (!StringUtils.isEmpty( keyword ))
+            {
+                searchCity( keyword );
+            }
+        }
+    };
 
 
     @Override
@@ -237,15 +263,20 @@
                 // Trimming means input that is only spaces counts as empty and clears the
                 // suggestions instead of searching.
                 String keyword = editable.toString().trim();
+                // Any search still waiting for the typing pause belongs to older text.
+                searchHandler.removeCallbacks( searchRunnable );
                 if (!StringUtils.isEmpty( keyword ))
                 {
-                    // A request goes out on every text change, with no delay between them; late
-                    // replies are filtered by the keyword check in onCityResponse.
+                    // The loading footer shows at once, but the request waits until typing has
+                    // paused for SEARCH_DELAY_MS; replies that still arrive late are filtered by
+                    // the keyword check in onCityResponse.
                     suggestAdapter.resetWithFooterState( 1 );
-                    searchCity( keyword );
+                    pendingKeyword = keyword;
+                    searchHandler.postDelayed( searchRunnable, SEARCH_DELAY_MS );
                 } else
                 {
                     //没有输入内容
+                    pendingKeyword = null;
                     suggestAdapter.clearCities();
                 }
             }
@@ -292,8 +323,18 @@
 
 
     /**
+     * True when the keyword of a finished request no longer matches the trimmed input text, so
+     * its reply or error must not touch the suggestion list.
+     */
+    private boolean isStaleKeyword(String keyword)
+    {
+        return !keyword.trim().equals( et_input_city.getText().toString().trim() );
+    }
+
+    /**
      * Sends the keyword to MiscApi.searchCities and routes the reply through onCityResponse, which
-     * updates the suggestion adapter and its footer.
+     * updates the suggestion adapter and its footer. Typing reaches this only through the delayed
+     * search; the failure view's retry calls it directly.
      */
     private void searchCity(String keyword)
     {
@@ -320,7 +361,7 @@
                 // Replies for an older keyword are dropped: if "Be" and then "Ber" are typed and
                 // the "Be" reply arrives last, the text no longer matches "Be" and the list keeps
                 // the "Ber" result.
-                if (!keyword.trim().equals( et_input_city.getText().toString().trim() ))
+                if (isStaleKeyword( keyword ))
                 {
                     return;
                 }
@@ -353,6 +394,12 @@
             public void onError(Request request, Exception e)
             {
                 super.onError( request, e );
+                // An error for an older keyword is ignored, like a stale reply, so it cannot show
+                // a failure over the result of newer text.
+                if (isStaleKeyword( keyword ))
+                {
+                    return;
+                }
                 // loadingView and context come from BaseActivity; the failure view gets a click
                 // listener that retries the search.
                 Toast.makeText( context, "网络请求失败", Toast.LENGTH_SHORT ).show();
@@ -362,10 +409,14 @@
                     @Override
                     public void onClick(View view)
                     {
-                        // The retry reads the current field text untrimmed, not the keyword that
-                        // failed.
-                        String city = "" + et_input_city.getText().toString();
-                        searchCity(city);
+                        // The retry reads the current field text trimmed, as typing does, not the
+                        // keyword that failed; an empty field retries nothing.
+                        String city = et_input_city.getText().toString().trim();
+                        if (!StringUtils.isEmpty( city ))
+                        {
+                            suggestAdapter.resetWithFooterState( 1 );
+                            searchCity( city );
+                        }
                     }
                 } );
             }
@@ -459,8 +510,11 @@
     @Override
     protected void onDestroy()
     {
-        // The location client is stopped before the base teardown; after a successful location
-        // this is the replacement client created by the handler.
+        // The pending suggestion search is dropped and the location client is stopped before the
+        // base teardown; after a successful location this is the replacement client created by
+        // the handler.
+        searchHandler.removeCallbacks( searchRunnable );
+        pendingKeyword = null;
         locationClient.stop();
         super.onDestroy();
     }
